The bill report screen can show tab titles that don't match their pages. The page list is filled when the fragment object is constructed. The tab titles are only worked out later, when the view is first created. If the user's permissions, the tenant, or the converge-pay setting change between those two moments, the lists differ in length or order. Tabs then end up over the wrong report, or the pager fails to build. Both lists should come from a single reading of the permissions, taken when the screen is actually shown, so each tab always labels its own report.

Today `fragments` is an anonymous `ArrayList` subclass with an instance initializer. That initializer runs the permission checks while the `CateringBillFragment` object is being constructed. `initData`, which runs from `onCreateView` the first time the view is created, repeats the same chain of checks to build the title list. The two lists are joined only by index when they reach the `ViewPagerAdapter`. The field's own javadoc says this works only if the permissions don't change between construction and first view creation. The file header also says every condition must be kept identical, and in the same order, in two places.

That assumption is weak. The parent screen creates the fragment with `new CateringBillFragment()` and shows it some time later. Meanwhile `AuthorityUtils`, `Login.getInstance()` (the source of the tenant name) and `Global.isConvergePay()` are global state that can probably be refreshed in between. The anti-checkout check is also evaluated twice, once per list. So there are two independent readings of everything, and any difference between them shifts every later tab.

Here is a concrete case. A user holds SalesAnalysis and PayStream when the fragment is constructed, but only PayStream by the time the view is created. Under the present lines, the pages are RetailSalesReportFragment and the collection page, while the titles hold only collected_water. The first tab shows the sales report under the collection-record title. The adapter probably asks for a second title that doesn't exist, which would throw inside `initData`. That throw is swallowed by the catch in `onCreateView`, leaving a half-built screen.

The reverse case: no permissions at construction, then Recharge_Data and PayStream when the view is created. The pages are empty and the titles are charge_report and collected_water. Most likely nothing shows at all.

Under the new lines, both cases read the permissions once, at view creation. The first gives one page, the collection page, titled collected_water. The second gives RechargeReportFragment under charge_report and the collection page under collected_water, which is the example the comment in `initData` already describes.

The fix I want is to stop building the page list at construction. `fragments` becomes a plain, empty `ArrayList`. `initData` walks the permissions once, and inside each branch it adds the page and its title together. The pairing then holds by construction rather than by discipline, and a single evaluation of `showsAntiCheckoutReport()` and of each `AuthorityUtils` call decides both the page and its label. The PayStream branch keeps its inner choice between `CollectedWaterConvergePayFragment` and `CollectedWaterFragment`, followed by the single collected_water title. The anti-checkout title stays the literal string it is today, and the Chinese marker comments move alongside the page they describe.

I considered the smaller option the code itself hints at: leave the initializer and evaluate the titles at construction as well, for example in a second initializer. That would keep the two readings together in time, but it would still duplicate every condition. It would also keep reading permissions at the earliest and least reliable moment, before the screen is shown. It would also have to call `Global.getResourceString` during object construction, which is probably fine but gains nothing. Another option is a shared list of condition objects, which would be heavier than this file needs for five entries. Merging the branches in `initData` is the most direct way to make a mismatch impossible.

`initData` also clears `fragments` before filling it. Today `onCreateView` calls it only when `rootView` is null, so it runs once per instance. The clear costs nothing and protects against stale pages being appended if that guard ever changes or `rootView` is reset in the base class. I make the field `final`, since nothing reassigns it. Its name and type stay `ArrayList<Fragment>`, so anything that touches it keeps compiling.

There is one behavioural difference a caller could notice. The report page fragments are now instantiated when the view is first created rather than when `CateringBillFragment` is constructed. Nothing in the file uses them before `initViewPage`, and the parent only constructs the fragment and checks its type, so that should be invisible. The order of tabs for a stable permission set is unchanged: sales, anti-checkout, recharge, collection, member reconciliation. So are the titles and the page classes.

Three comments become false and have to be rewritten. The file header currently describes a title list built "then" from the same checks and warns that conditions must be mirrored; it should say each permission is checked once and the page and title are added together. The field javadoc about the instance initializer is replaced. The `showsAntiCheckoutReport` javadoc says the page list and the title list both ask there; now `initData` asks once for both. The Chinese note saying the title list and this list must keep the same length goes with the initializer, because the invariant no longer depends on anyone keeping them aligned. The comment in `onCreateView` about building the adapter once per instance stays true.

Edge cases worth noting: with no matching permissions, both lists are empty, as they would be today with stable permissions. A null login or user info still makes `showsAntiCheckoutReport` return false without throwing. Converge-pay state is now read at view creation, together with everything else.

A test should construct the fragment under one set of permissions, switch to another before adding it, and then assert two things: the tab count equals the number of child report fragments, and each tab's text matches the expected title for the page at that index. The existing test that reaches the child fragments through the "CateringBillFragment" tag is a natural place for this. A second case should keep permissions stable and check that the tab order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed report pager for the bill screen. Each report page is added only if the
- * logged-in user holds the matching permission. A title list is then built from the same checks in
- * the same order. Both lists go to a ViewPagerAdapter on the child fragment manager, and the
- * TabLayout is linked to that pager. The title at index i labels page i, so a condition or its
- * order changed in one list must be changed the same way in the other.
+ * logged-in user holds the matching permission. Every permission is checked once, when the view is
+ * first created, and the page and its tab title are added together, so the title at index i always
+ * labels page i. Both lists go to a ViewPagerAdapter on the child fragment manager, and the
+ * TabLayout is linked to that pager.
  */
 package com.torvito.total.retail_land.fragment.accountBill;
 
@@ -31,42 +31,11 @@
     private FastFoodRightBinding binding;
 
     /**
-     * An instance initializer fills this list when the fragment object is constructed. The titles
-     * are read later, in initData. Both therefore assume the permissions do not change between
-     * construction and the first view creation.
+     * The report pages. initData fills this list when the view is first created, in the same pass
+     * that builds the tab titles, so the pages and titles always come from one reading of the
+     * permissions.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
-        {
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis")) {
-                add(new RetailSalesReportFragment()); //销售分析报表_销售汇总
-
-            }
-            if (showsAntiCheckoutReport()) {
-                add(new RetailAntiCheckoutReportFragment()); //反结账报表
-            }
-            if (AuthorityUtils.getInstance().isDataAuthority("Recharge_Data")) {
-                add(new RechargeReportFragment());
-            }//充值报表
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
-
-                // The PayStream permission shows one of two collection-record pages, chosen by
-                // Global.isConvergePay(). Either page gets the same single title.
-                if (Global.isConvergePay()) {
-                    add(new CollectedWaterConvergePayFragment());
-                } else {
-                    add(new CollectedWaterFragment());
-                }
-                //收款流水
-            }
-
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation")) {
-                add(new MemberCheckFragment()); //会员对账
-
-            }
-
-            //标题列表和此列表的长度必须保持一致，否则标签和内容会对应不上
-        }
-    };
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -87,27 +56,39 @@
 
     private void initData() {
 
-        // The checks run in the same order as the page list. For example, a user with only
-        // Recharge_Data and PayStream gets two tabs: charge_report over RechargeReportFragment,
-        // then collected_water over the collection page.
+        // Each permission is checked once, and its page and title are added together. For
+        // example, a user with only Recharge_Data and PayStream gets two tabs: charge_report over
+        // RechargeReportFragment, then collected_water over the collection page.
+        fragments.clear();
         List<String> strings = new ArrayList<>();  //如需添加新标题则在这里添加即可
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis")) {
+            fragments.add(new RetailSalesReportFragment()); //销售分析报表_销售汇总
             strings.add(Global.getResourceString(R.string.sell_report));
         }
 
         if (showsAntiCheckoutReport()) {
+            fragments.add(new RetailAntiCheckoutReportFragment()); //反结账报表
             // This title is a literal string, unlike the others, which come from resources.
             strings.add("反结账报表");
         }
 
 
         if (AuthorityUtils.getInstance().isDataAuthority("Recharge_Data")) {
+            fragments.add(new RechargeReportFragment()); //充值报表
             strings.add(Global.getResourceString(R.string.charge_report));
         }
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
-            strings.add(Global.getResourceString(R.string.collected_water));
+            // The PayStream permission shows one of two collection-record pages, chosen by
+            // Global.isConvergePay(). Either page gets the same single title.
+            if (Global.isConvergePay()) {
+                fragments.add(new CollectedWaterConvergePayFragment());
+            } else {
+                fragments.add(new CollectedWaterFragment());
+            }
+            strings.add(Global.getResourceString(R.string.collected_water)); //收款流水
         }
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation")) {
+            fragments.add(new MemberCheckFragment()); //会员对账
             strings.add(Global.getResourceString(R.string.member_of_reconciliation));
         }
 
@@ -117,8 +98,8 @@
 
     /**
      * The anti-checkout report is offered only for this tenant type and only with the
-     * CounterClosing permission; the page list and the title list both ask here. Missing login or
-     * user info counts as another tenant instead of throwing.
+     * CounterClosing permission; initData asks here once for both the page and its title. Missing
+     * login or user info counts as another tenant instead of throwing.
      */
     private static boolean showsAntiCheckoutReport() {
         String TenantId = "";
